The archive restore tests only cover a backup or service file whose last entry is damaged. A card can go bad anywhere in the file, and a restore that fails with entries still to come should be reported just as clearly. Please cover that case for both kinds of archive, and make sure the test archive is damaged in exactly the entry a test means, even when two entries hold the same text. The service file tests should also check that the Data Transfer screen stays open after the error, as the backup test already does.

The helper damagedArchive writes a zip of stored entries, reads it back, and raises one byte so that an entry no longer matches its checksum. It always picks the content of the last entry. Both tests are therefore about a restore that gets through everything else and stumbles on the final piece. Nothing here describes a failure with readable entries still waiting behind the bad one, which is at least as likely on a damaged card.

That gap matters because the two situations can behave differently in the restoring code. A loop that notes a failure and carries on, or that lets a later success overwrite an earlier result, would still report a bad last entry correctly and could stay silent about a bad earlier one. I do not know that the restore is written that way; probably it stops at the first exception. The point of the new cases is to hold it to that.

The helper has a second weakness that shows up as soon as I want more entries. It locates the byte by turning the whole archive into a string and calling indexOf with the last content. That returns the first occurrence, wherever it lies. If an earlier entry holds the same text, the earlier one gets damaged, although the comment above the helper promises the last.

Small values make this concrete. Take a.xml and b.xml, both holding the four characters of <x/>. A local zip header is 30 bytes plus the name, so the data of a.xml starts at 35, that entry ends at 39, and the data of b.xml starts at 74. Today indexOf gives 35, and a.xml is the one broken, its first byte going from '<' to '='. With the entry chosen by name, asking for b.xml gives 74 and asking for a.xml gives 35.

So the helper takes the name of the entry to damage as its first argument. A name reads better at the call than an index, especially since names and contents already alternate in one varargs list and an index would leave the reader wondering whether it counts strings or entries. The helper is private, so only the two present tests need to follow the new signature.

For the position I prefer recording it while writing to searching for it afterwards. The archive goes into a ByteArrayOutputStream, and right after putNextEntry its size is the offset at which the data will begin. This works because the entries are stored: the header goes straight to the stream and the bytes follow as they are. Searching for name and content joined together would also avoid most mix-ups, but it is still guessing at something the writer knows exactly, and it compares text decoded as ISO 8859-1 with content written as UTF-8.

Two edge cases follow from that. A name that matches no entry leaves the offset at -1, and the array access then throws, so a misspelled name fails the test loudly and never yields an intact archive. The present code has the same property when indexOf finds nothing. An entry with no data has no byte to break, and the offset would then fall on the next header; every entry named as damaged in these tests gets content from items, so I do not add a special case.

The temporary file is still created with the same prefix and suffix, only later, once the damaged bytes are ready. The archive is written to disk once instead of being written, read and written again. For the two existing cases the damaged byte is the same as before, the first one of the last entry, as long as its text does not also occur earlier in the archive.

With four tests, repeating the try and finally around each would bury what differs between them. I put the common part into one check that processes the archive, looks for the error text in the window, confirms that the activity is not finishing, and stops WifiDirectManager in every outcome. It still goes through process, so the title check on the first list item applies to the new archives too. The content list is built from its type and description in one place for the same reason, with the same markup as now.

Sharing that check also closes a small difference between the present tests. The backup one asserts that the transfer screen is not finishing, while the service file one only looks for its message. A message on a screen that is closing is not much of a report, so the same demand belongs in both. I expect the service path to satisfy it already, since its message is asserted on that very window, but this is the one stricter demand on an existing case and has to be confirmed by running it.

The new archives keep IRControl.content.xml first and intact, since the import tab probably reads it to tell a full backup from a service update. The backup case damages Main.xml and puts int/Templates.xml after it. The service case damages int/Templates.xml and puts int/Images.xml after it with the same content, which is precisely the layout the old search could not be trusted with in general.

What the tests should pin down is therefore the message for each kind of archive and the open screen, with the bad entry last and with a good one following it. I leave out archives cut short, because a missing central directory could stop them from being listed at all, and that is a different question from a restore that fails halfway. I also assert nothing about which files are left on disk afterwards; that would fix behaviour nothing here states.

@@ -11,8 +11,8 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.zip.CRC32;
@@ -36,12 +36,13 @@
 public class ArchiveRestoreTest {
 
 	/**
-	 * An archive of these stored entries whose last entry's data no longer matches its checksum, as
-	 * a backup damaged on the card is.
+	 * An archive of these stored entries in which the data of the entry named by damaged no longer
+	 * matches its checksum, as in a backup damaged on the card.
 	 */
-	private static File damagedArchive(String... namesAndContents) throws Exception {
-		File f = File.createTempFile("backup", ".zip");
-		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(f))) {
+	private static File damagedArchive(String damaged, String... namesAndContents) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int at = -1;
+		try (ZipOutputStream z = new ZipOutputStream(out)) {
 			for (int i = 0; i < namesAndContents.length; i += 2) {
 				byte[] data = namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8);
 				ZipEntry entry = new ZipEntry(namesAndContents[i]);
@@ -51,13 +52,16 @@
 				entry.setSize(data.length);
 				entry.setCrc(crc.getValue());
 				z.putNextEntry(entry);
+				if (entry.getName().equals(damaged)) {
+					// the header is written: the stored data starts here, as it is
+					at = out.size();
+				}
 				z.write(data);
 			}
 		}
-		byte[] bytes = Files.readAllBytes(f.toPath());
-		String last = namesAndContents[namesAndContents.length - 1];
-		int at = new String(bytes, StandardCharsets.ISO_8859_1).indexOf(last);
+		byte[] bytes = out.toByteArray();
 		bytes[at] = (byte) (bytes[at] + 1);
+		File f = File.createTempFile("backup", ".zip");
 		Files.write(f.toPath(), bytes);
 		return f;
 	}
@@ -74,15 +78,17 @@
 		return transfer;
 	}
 
-	@Test
-	public void aBackupThatCannotBeExtractedIsReportedOnTheImportTab() throws Exception {
-		File backup = damagedArchive("IRControl.content.xml", items("<Header><Type>BACKUP</Type>"
-				+ "<Version>1.0</Version><Description>nightly</Description></Header>"),
-				"Main.xml", items("<basePageWidth>1280</basePageWidth><basePageHeight>800</basePageHeight>"));
+	/** The content list that makes an archive one of this type. */
+	private static String header(String type, String description) throws Exception {
+		return items("<Header><Type>" + type + "</Type>"
+				+ "<Version>1.0</Version><Description>" + description + "</Description></Header>");
+	}
+
+	/** Processes the archive and checks that the import tab shows the error and stays open. */
+	private static void assertReported(File archive, String title, String error) throws Exception {
 		try {
-			DataTransferActivity transfer = process(backup, "Full Backup");
-			// the current setup is gone already: the user is told, and no restart hides it
-			assertTrue(AppRun.texts(transfer.getWindow().getDecorView()).contains("Error while restoring the backup"));
+			DataTransferActivity transfer = process(archive, title);
+			assertTrue(AppRun.texts(transfer.getWindow().getDecorView()).contains(error));
 			assertFalse(transfer.isFinishing());
 		} finally {
 			WifiDirectManager.getInstance().stop();
@@ -90,15 +96,32 @@
 	}
 
 	@Test
+	public void aBackupThatCannotBeExtractedIsReportedOnTheImportTab() throws Exception {
+		File backup = damagedArchive("Main.xml", "IRControl.content.xml", header("BACKUP", "nightly"),
+				"Main.xml", items("<basePageWidth>1280</basePageWidth><basePageHeight>800</basePageHeight>"));
+		// the current setup is gone already: the user is told, and no restart hides it
+		assertReported(backup, "Full Backup", "Error while restoring the backup");
+	}
+
+	@Test
+	public void aBackupDamagedBeforeItsLastEntryIsReportedOnTheImportTab() throws Exception {
+		File backup = damagedArchive("Main.xml", "IRControl.content.xml", header("BACKUP", "nightly"),
+				"Main.xml", items("<basePageWidth>1280</basePageWidth><basePageHeight>800</basePageHeight>"),
+				"int/Templates.xml", items(""));
+		assertReported(backup, "Full Backup", "Error while restoring the backup");
+	}
+
+	@Test
 	public void aServiceFileThatCannotBeExtractedIsReportedOnTheImportTab() throws Exception {
-		File service = damagedArchive("IRControl.content.xml", items("<Header><Type>SERVICEFILE</Type>"
-				+ "<Version>1.0</Version><Description>templates</Description></Header>"),
+		File service = damagedArchive("int/Templates.xml", "IRControl.content.xml", header("SERVICEFILE", "templates"),
 				"int/Templates.xml", items(""));
-		try {
-			DataTransferActivity transfer = process(service, "Service Update");
-			assertTrue(AppRun.texts(transfer.getWindow().getDecorView()).contains("Error while restoring the service files"));
-		} finally {
-			WifiDirectManager.getInstance().stop();
-		}
+		assertReported(service, "Service Update", "Error while restoring the service files");
+	}
+
+	@Test
+	public void aServiceFileDamagedBeforeItsLastEntryIsReportedOnTheImportTab() throws Exception {
+		File service = damagedArchive("int/Templates.xml", "IRControl.content.xml", header("SERVICEFILE", "templates"),
+				"int/Templates.xml", items(""), "int/Images.xml", items(""));
+		assertReported(service, "Service Update", "Error while restoring the service files");
 	}
 }
